When a permission can no longer be asked for at runtime, the dialog only says that permissions are needed and sends the user to the app's settings page. It never says which permissions. The user then has to guess, and a wrong guess means the feature still does not work. The dialog should name every permission that is still missing, in wording the user can understand.

The dialog that leads to the application details screen passes a fixed string as `tips`. It says that permissions are needed and asks the user to change them in settings, but it does not mention which ones. The confirm handler then opens `ACTION_APPLICATION_DETAILS_SETTINGS`, where the user has to find the right entries unaided. The information is already there at that point, because `deniedPermissions` holds the names that were refused. It just never reaches the message.

The names have to be readable, so showing the raw constants is not enough. A hand-written table from constants to Chinese text would need a new entry for each permission that a caller starts to request. The platform already has a label for each permission it knows, so I ask `packageManager` through `getPermissionInfo` and `loadLabel`. Those labels follow the device language, so on a device set to another language they may differ from the Chinese sentence around them. I accept that, because the settings screens use the device language too. The labels may not match the settings entries word for word, since settings probably shows permission groups, but they still point to the right area.

I list all of `deniedPermissions` and not only those that the system refuses to ask for again. The activity probably reports success only when everything requested is granted, so a user who fixes just the permanently denied ones would come back and still fail. Suppose `CAMERA` and `RECORD_AUDIO` are both denied and only `RECORD_AUDIO` is past asking. The present message is the same generic sentence as for any other denial. The new message keeps that sentence, adds a blank line and a heading, and then gives one bullet with the label of each of the two permissions.

`getPermissionInfo` throws `NameNotFoundException` for a permission that the running system does not define, which can happen when a newer permission is requested on an older release. Telling the user should not crash the activity, so in that case I fall back to the part after the last dot. For example, `com.example.permission.FOO` gives `· FOO`, where today nothing about it appears. That is less friendly than a label, but it is better than leaving the entry out, because the user would then not learn why the request keeps failing. The list cannot be empty here, since this dialog is only reached after a denial.

The extra text is appended to `tips` at this one call, so `showPermissionDialog` keeps its signature, and what the confirm button opens does not change. Callers start this activity by its class and are not affected, because only the message on screen differs. A test should deny two permissions, with at least one past asking, and check that the message contains a line for both. A second case should use an unknown permission name and expect its last segment. Whether the test environment supplies real platform labels still has to be checked, so the first case may need to register its own permission info.

@@ -110,6 +110,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Lists the system's own names for [permissions], one per line, for use in a dialog message.
+     * The names follow the device language. A permission that this system version does not define
+     * is shown by the last part of its identifier; for example, com.example.permission.FOO gives
+     * "· FOO".
+     */
+    private fun permissionLabels(permissions: List<String>): String {
+        return permissions.joinToString("\n") { permission ->
+            val label = try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+            "· $label"
+        }
     }
 
     /**
@@ -242,6 +259,9 @@
                     }
                     showPermissionDialog(
                         tips = "阿柴记账需要权限才能正常使用此功能，请前往设置页修改应用权限。"
+                            // Every denied permission is named, not only the permanent denials,
+                            // because all of them must be granted for the request to succeed.
+                            .plus("\n\n需要开启的权限：\n" + permissionLabels(deniedPermissions))
                     ) { v: View? ->
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri = Uri.fromParts("package", packageName, null)
